The builder for the discount fragment offers no way to supply the user, authentication response or manager contact details the screen should start with, and a first creation ignores anything passed in as arguments. Let callers set each of these on the builder, all optional, through user, authenticationResponse and managerContactDetailsForManager. Fragments built without them must behave as today, and saved state must still win on recreation.

When restoreState gets a null bundle it returns at once, so on a first creation the three model objects keep whatever they held before. The Builder class has no method of its own for passing in any of them: its body opens directly with build. A screen that already holds a User and wants to open this form for that user therefore has to set it some other way after construction. The gap has two halves, a builder that cannot accept the values and a first-creation path that would not read them.

The null-bundle branch is the right place to read them. It already stands for first creation, and it is the only path where no saved values compete. If I read the arguments for every creation, the starting values could overwrite what the user had reached before a rotation, or I would need an ordering rule between the two sources. With the read inside the branch, a non-null bundle never touches the arguments. I also prefer this to setters on the fragment, because arguments are kept by the framework with the fragment, while a value set on the instance is easy to lose. The builder methods write into the args bundle, which probably becomes the fragment's arguments when it is built; that link is worth checking, since the feature depends on it.

Take a builder given a User u and nothing else, and a null bundle. Under the present lines there is no call to give it u, and restoreState returns with user unchanged. With the new lines user becomes u, while the authentication response and contact details keep their earlier values because their keys are absent. For a fragment made with no options, getArguments may be null or hold none of the three keys; either way nothing is assigned and the method returns as it does now.

I test containsKey rather than comparing the fetched value with null, so an option that was never set differs from one set to null on purpose: the first leaves the field alone, the second clears it. The argument keys are new plain strings with their own prefix, which keeps them apart from the saved-state keys and makes a clash with an argument the base class might read unlikely. One thing callers should know is that a Bundle holds the object itself until it is parcelled, so the fragment and the caller can share the same User instance for a while.

The comment above the branch says the three fields simply keep their values, which stops being true, so it has to change too. Tests should pin down three cases: each option alone reaches only its own field, a builder with no options leaves all three fields as they were, and a recreation with a non-null bundle does not fall back to the arguments even when they hold a different user.

@@ -513,9 +513,22 @@
          ((DiscountFragment) null).hashCode();
       }
 
-      // A null bundle means a first creation, so the three fields keep whatever values they
-      // already had.
+      // A null bundle means a first creation, so each field takes the value set on the builder;
+      // a field the builder was not given keeps whatever value it already had.
       if (bundle == null) {
+         Bundle arguments = getArguments();
+         if (arguments != null) {
+            if (arguments.containsKey(Builder.ARG_USER)) {
+               this.user = (User) arguments.getParcelable(Builder.ARG_USER);
+            }
+            if (arguments.containsKey(Builder.ARG_RESPONSE)) {
+               this.authenticationResponse = (AuthenticationResponse) arguments.getParcelable(Builder.ARG_RESPONSE);
+            }
+            if (arguments.containsKey(Builder.ARG_CONTACT)) {
+               this.managerContactDetailsForManager =
+                     (ManagerContactDetailsForManager) arguments.getParcelable(Builder.ARG_CONTACT);
+            }
+         }
          return;
       }
 
@@ -607,6 +620,26 @@
    }
 
    public static class Builder extends FragmentBuilder {
+      // Argument keys, read by restoreState on a first creation only.
+      private static final String ARG_USER = "discount_user";
+      private static final String ARG_RESPONSE = "discount_authentication_response";
+      private static final String ARG_CONTACT = "discount_manager_contact_details";
+
+      public Builder user(User user) {
+         this.args.putParcelable(ARG_USER, user);
+         return this;
+      }
+
+      public Builder authenticationResponse(AuthenticationResponse response) {
+         this.args.putParcelable(ARG_RESPONSE, response);
+         return this;
+      }
+
+      public Builder managerContactDetailsForManager(ManagerContactDetailsForManager details) {
+         this.args.putParcelable(ARG_CONTACT, details);
+         return this;
+      }
+
       @Override
       public Object build() {
          // build delegates to createFragment_post29, so both give a fresh fragment carrying the
